Apps cannot pick the stream parameters the preview falls back to when the camera reports no usable stream description. The presenter always ends up at a fixed H.264 1280x720 at 30 fps, even for cameras that need other settings. The fallback should be configurable before preview starts, and it should also apply when the camera reports a codec the presenter does not support.

getStreamParam already has a fallback field, defaultStreamParam, which it uses when the stream description text is null or does not convert. That field is private and set to null, and nothing assigns it, so the branch that would use it never runs. Every fallback becomes new ICatchH264StreamParam(1280, 720, 30). There is also a second fallback path. When the description converts but its mediaCodecType is neither "MJPG" nor "H264", the final else builds that same fixed H.264 parameter directly and skips defaultStreamParam altogether.

I want a public setter so the activity that builds the presenter can supply its own fallback before calling startPreview. Passing null restores today's behaviour. I prefer this to a constructor argument. The activity creates the presenter with the no-argument constructor, and a setter leaves that call working unchanged. I also want the unknown-codec else branch to check defaultStreamParam before it falls back to the fixed H.264 value. A caller who configures a fallback means it to cover every case where the camera's description cannot be used. Otherwise that caller would still get 1280x720 whenever the codec name is unexpected.

While defaultStreamParam stays null, nothing changes. Both fallback paths still produce H.264 1280x720 at 30 fps. The field's comment and getStreamParam's javadoc currently say the field applies only to missing or unconvertible descriptions, so both need to mention the unknown-codec case as well. The setter takes effect on the next call to getStreamParam, which happens in startPreview, so a preview that is already streaming keeps its current parameters.

Two examples show the difference. First, suppose a caller sets a JPEG parameter of 640x480 and the camera returns a null description. Today the result is H.264 1280x720 at 30 fps. Afterwards it is the 640x480 JPEG parameter. Second, take the same setting with a description that converts to a codec other than MJPG or H264. Today the result is again H.264 1280x720. Afterwards it is the configured parameter. A test should pin down both of these cases, and also check that with no fallback set the result is still the fixed H.264 default.

@@ -61,9 +61,19 @@
 
     /**
      * Fallback stream parameters that getStreamParam uses when the camera's stream description is
-     * missing or cannot be converted; when this is null, a fixed H.264 default is used instead.
+     * missing, cannot be converted or names a codec other than MJPG or H264; when this is null, a
+     * fixed H.264 default is used instead.
      */
     private ICatchStreamParam defaultStreamParam = null; 
+
+    /**
+     * Sets the stream parameters used when the camera does not report a usable stream
+     * description. Pass null to go back to the fixed H.264 default. Takes effect on the next
+     * startPreview.
+     */
+    public void setDefaultStreamParam(ICatchStreamParam defaultStreamParam) {
+        this.defaultStreamParam = defaultStreamParam;
+    }
 
     @Override
     public void init() {
@@ -193,8 +203,9 @@
 
     /**
      * Chooses stream parameters from the camera's current stream description text. If the text is
-     * null or fails to convert, defaultStreamParam is used when set, and otherwise H.264 at
-     * 1280x720 and 30 fps. MJPG gives a JPEG parameter and H264 an H.264 one, each with the parsed
+     * null, fails to convert or names a codec other than MJPG or H264, defaultStreamParam is used
+     * when set, and otherwise H.264 at 1280x720 and 30 fps. MJPG gives a JPEG parameter and H264
+     * an H.264 one, each with the parsed
      * width, height, fps and bit rate. For example, a description parsed as H264 at 1920 by 1080
      * and 30 fps gives an H.264 parameter with those values.
      */
@@ -221,7 +232,10 @@
         } else if (streamInfo.mediaCodecType.equals("H264")) {
             streamParam = new ICatchH264StreamParam(streamInfo.width, streamInfo.height, streamInfo.fps, streamInfo.bitrate);
         } else {
-            streamParam = new ICatchH264StreamParam(1280, 720, 30);
+            // Unrecognised codec: prefer the configured fallback over the fixed default.
+            streamParam = this.defaultStreamParam != null
+                    ? this.defaultStreamParam
+                    : new ICatchH264StreamParam(1280, 720, 30);
         }
         return streamParam;
     }
